The "tomorrow" snooze choice is always a flat 24 hours from the moment it is picked. On a night when daylight saving time starts or ends, that lands an hour off the clock time the user snoozed from, although the label promises tomorrow. Callers should be able to ask for "tomorrow" to mean the same local clock time on the next calendar day. The existing way of creating the dialog must keep today's flat 24 hours. The choice should also survive the dialog being recreated, which the listeners do not.

Today the dialog keeps two parallel arrays, DELAY_NAMES and DELAYS. When a row is tapped, the click handler passes DELAYS[which] and names[which] to the listener. The last entry, labelled by R.string.snooze_tomorrow, is 24 * 60 * 60 * 1000L, or 86,400,000 ms. The comment above DELAYS already admits this is "a flat 24 hours ... rather than a calendar day." That is fine on most days. Across a DST change, though, 24 hours of elapsed time is not the same as "this time tomorrow" on the wall clock. The gap is the real weakness, and it comes from the delay being a constant fixed when the class loads.

A fixed constant cannot describe a calendar day, because the length of that day depends on the date and time zone at the moment of the tap. So the "tomorrow" delay has to be computed when it is picked. I will use java.util.Calendar from the standard library. I take Calendar.getInstance() for now, clone it, add one to DAY_OF_MONTH and return the difference in milliseconds. Adding a day field on a Calendar keeps the local hour and minute, so the difference is 23 or 25 hours on the nights the clocks jump, and 24 hours otherwise.

This has to be an option rather than a silent change of meaning. The existing caller creates the dialog with SnoozerDialog.newInstance() and then sets its two listeners, so that path must keep giving exactly 86,400,000 ms. I add an overload, newInstance(boolean calendarTomorrow). It puts the flag into an arguments Bundle under a private key and calls setArguments. I considered a plain setter like the listener setters. However, the file's own header notes that those fields are not saved in the instance state. A Fragment's arguments are restored when it is recreated, so the option survives rotation while the listeners do not.

The lookup goes into a private helper, delayFor(int which), and the click handler calls it in place of DELAYS[which]. The helper checks whether DELAY_NAMES[which] is R.string.snooze_tomorrow, rather than hard-coding index 3. That way the parallel arrays can be reordered or extended without the special case pointing at the wrong row. If getArguments() is null, which is what the no-argument newInstance() gives, or the flag is false, the helper returns DELAYS[which] unchanged. The label passed along is still names[which], because the user saw the same "tomorrow" text either way.

Two examples make the difference concrete. First, suppose a user taps "tomorrow" at 22:00 on the evening before clocks spring forward at 02:00. With the present lines the listener gets 86,400,000 ms, and the reminder returns at 23:00 local time the next day. With the new option it gets 82,800,000 ms, and the reminder returns at 22:00. Second, on the evening before clocks fall back, the option gives 90,000,000 ms, while the present lines again give 86,400,000 and land at 21:00. The "15 min", "1 hour" and "2 hours" rows stay elapsed durations, and they are untouched by either path.

There is one edge case. The user may snooze at a local time that does not exist the next day, for instance 02:30 before the spring-forward gap. Calendar then normalises the time to a valid instant, so the delay is still positive and close to a day. That is the reasonable outcome for a reminder. Because the delay is computed at tap time rather than in onCreateDialog, a dialog left open across midnight still measures from the actual moment of the pick.

Beyond the helper and the overload, the code needs an import of java.util.Calendar and the private argument key constant. The comment above DELAYS must also change so it says the flat 24 hours is the default and names the alternative. The click handler's comment should describe the delay coming from the helper. The file header and class Javadoc remain true.

A test should pin down four things. newInstance() still reports 86,400,000 for the "tomorrow" row. newInstance(false) behaves the same. newInstance(true) reports the distance to the same local clock time the next day, which is 23 or 25 hours in a time zone and date around a DST change. And the other three rows report 900,000, 3,600,000 and 7,200,000 regardless of the flag.

@@ -15,6 +15,8 @@
 
 import com.alviza.android.widget.R;
 
+import java.util.Calendar;
+
 /**
  * Lists the snooze delays; a pick is reported with its delay from now, and closing the dialog, by
  * a pick or not, calls the dismiss listener.
@@ -28,15 +30,31 @@
             R.string.snooze_15_min, R.string.snooze_1_hour, R.string.snooze_2_hours, R.string.snooze_tomorrow };
     /**
      * In milliseconds: 15 minutes is 900,000, 1 hour is 3,600,000 and 2 hours is 7,200,000;
-     * "tomorrow" is a flat 24 hours, 86,400,000, from now rather than a calendar day.
+     * "tomorrow" is by default a flat 24 hours, 86,400,000, from now rather than a calendar day;
+     * newInstance(true) makes it the same local clock time on the next day instead.
      */
     private static final long[] DELAYS = new long[] { 15 * 60 * 1000L, 60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L };
+    /** Argument key for whether "tomorrow" means the same clock time on the next calendar day. */
+    private static final String ARG_CALENDAR_TOMORROW = "calendarTomorrow";
 
     private OnDelaySelectedListener delaySelectedListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     public static SnoozerDialog newInstance() {
         return new SnoozerDialog();
+    }
+
+    /**
+     * @param calendarTomorrow true to have "tomorrow" snooze to the same local clock time on the
+     *            next calendar day, which differs from 24 hours when daylight saving time changes
+     *            overnight; false keeps the flat 24 hours of newInstance()
+     */
+    public static SnoozerDialog newInstance(boolean calendarTomorrow) {
+        SnoozerDialog dialog = new SnoozerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALENDAR_TOMORROW, calendarTomorrow);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setDelaySelectedListener(OnDelaySelectedListener listener) {
@@ -62,9 +80,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (delaySelectedListener != null) {
                             // which is the tapped row, so it picks the matching delay and label;
-                            // with no listener the pick is dropped, but the item list still closes
-                            // the dialog.
-                            delaySelectedListener.onDelaySelected(DELAYS[which], names[which]);
+                            // the delay is worked out at the tap; with no listener the pick is
+                            // dropped, but the item list still closes the dialog.
+                            delaySelectedListener.onDelaySelected(delayFor(which), names[which]);
                         }
                     }
                 })
@@ -81,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the delay for row which, in milliseconds from now. With the calendar option on,
+     * "tomorrow" is measured to the same local clock time on the next day.
+     */
+    private long delayFor(int which) {
+        Bundle args = getArguments();
+        if (DELAY_NAMES[which] == R.string.snooze_tomorrow && args != null
+                && args.getBoolean(ARG_CALENDAR_TOMORROW, false)) {
+            Calendar now = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            return tomorrow.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return DELAYS[which];
+    }
+
     public interface OnDelaySelectedListener {
         /**
          * @param delay milliseconds from now
